The one-line input dialog always lets OK through, even when the field is empty. Callers asking for a password, for example, must catch the empty case themselves. Callers should be able to ask that OK stays unavailable until something has been typed, while the current behaviour stays the default.

Today the OK button is live from the moment the dialog opens. Its click handler dismisses the dialog if `autoDismiss` is set, then hands `input.getText().toString()` to `onConfirm`. The interface comment says this text may be empty. That is fine for an optional remark. It is awkward when the dialog asks for something mandatory, such as the password used to decrypt keys at login. There, each caller has to check for "" and react, perhaps keeping the dialog open with `setAutoDismiss(false)`. Every such caller ends up writing the same check.

I want an opt-in option that follows the existing setter style, a boolean flag set before `show()`. When the flag is on, the OK button is disabled whenever the field is empty. I could instead ignore empty taps inside the click listener, but the user would get no hint why nothing happens. A disabled button shows the reason up front. The flag defaults to false, so the transfer-remark dialog and the login dialog keep their present behaviour unless they opt in.

With the flag on, `onCreate` sets the initial state from the starting text after `input.setText(text)` has run. It does this through `ok.setEnabled(input.length() > 0)`, so a pre-filled value such as an existing remark still enables OK. It then attaches a `TextWatcher` that updates the enabled state in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`. `ok` is an effectively final local, so the anonymous watcher can capture it. I count any character, whitespace included, as text, which keeps the rule predictable. The `onConfirm` comment has to say that empty text only arrives when empty input is allowed. Whether a disabled button looks greyed out depends on the layout's text colours, which I should check. A test should pin down the disabled state at open with null text, enabling after typing, disabling again after clearing, and unchanged behaviour when the option is never set.

For example, take null text with the option on. The dialog opens with OK disabled, typing "a" enables it, and `onConfirm("a")` follows the tap. Under the present lines the same dialog would deliver `onConfirm("")` on an immediate tap.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,11 @@
     private int okTextRes;
     private int secondaryTextRes;
     private boolean autoDismiss = true;
+    private boolean requireText;
     private OnVerifyListener listener;
 
     public interface OnVerifyListener {
-        /** OK was tapped, with the field's text (maybe empty). */
+        /** OK was tapped, with the field's text (empty only if empty input is allowed). */
         void onConfirm(String text);
 
         default void onCancel() {
@@ -68,6 +71,11 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /** true keeps OK disabled while the field is empty (default false). */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,23 @@
         TextView ok = findViewById(R.id.confirm);
         if (okTextRes != 0) {
             ok.setText(okTextRes);
+        }
+        if (requireText) {
+            ok.setEnabled(input.length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            });
         }
         TextView secondary = findViewById(R.id.secondary);
         if (secondaryTextRes != 0) {
